When the system destroys the stock-in report screen while another screen is in front, such as the camera or product search, and later recreates it, everything entered so far is gone. The order numbers, added products, chosen product, photos and last location fix exist only in memory, yet a report can take a long time to fill in. The recreated screen should show the same order-number rows, products, chosen product and photos as before. Duplicate checks, clean-up of photo files on discard and the location watermark should also keep working, and an uninterrupted session should behave as it does today.

The form keeps its contents in plain fields. An order number goes into ckdhList and a row goes into ckdhContainer. The product chosen in the search is held in selectedProduct, and finished photos go into images and imagePaths. None of this outlives the activity object. When the platform destroys the activity in the background and builds a new one, those fields start from their initial values, and images is null again.

This matters more here than on most forms, because the screen keeps sending the user elsewhere. Products come back through onActivityResult under request 1, and photos come back the same way. A camera app is a heavy neighbour, so a device short on memory probably reclaims this activity exactly while a photo is being taken. The result then reaches a new instance, which would accept the new photo and show an otherwise empty form around it.

Take a concrete case. The user has added order numbers A1 and B2, and has one product and one photo. They then go off to pick a second product, and the activity is recreated. Under the present lines, case 1 sets selectedProduct and its name, but ckdhList is empty, the first product is missing and the photo is not in the grid. With the new lines, A1 and B2 are back as rows in that order, the first product and photo are back, and only then is the second product shown as chosen.

The platform already has the right hook for this: onSaveInstanceState to write the state and onRestoreInstanceState to read it. Restoring runs after onCreate and before a pending activity result is delivered, and that is the order I need. By then the adapters should exist, assuming the base class runs the setup methods from onCreate, which still has to be checked. A late result from the search or the camera lands on top of the restored form instead of beneath it.

I consider writing a draft to disk and decide against it. A draft would outlive the screen, so it would need its own rules for when it expires and which record it belongs to. It would also change what happens when a user deliberately leaves. Saved instance state disappears when the user closes the screen, so discarding the form still means discarding it.

Restoring has to go through the same steps as entering by hand, otherwise the two will drift apart. Today the code that builds an order-number row sits inside the click listener, and the name text for a product sits inside case 1. The code that wraps a path in an ImageVo sits inside onComplete. I move each into a small method that both the live path and the restore path call. The checks for empty and duplicate numbers stay in the listener, because saved numbers have already passed them.

The order inside the restore matters. The super call comes first, since it refills the text fields from the view state the platform saves. The order-number rows are inflated afterwards from one shared layout, so they probably all carry the same view ids. If they existed before the super call, the platform could push one row's saved state into every row. Creating them after it avoids that.

The half-finished entry needs a little care too. The quantity and price are EditTexts, so the platform keeps their text itself. The product name is a plain TextView and selectedProduct is a field, so both would be lost, and the user would see a quantity with no product. I save selectedProduct and show it through the shared method, which also recomputes the total. For a product named X with description D and spec S, a quantity of 2 and a price of 3.5, the name reads X(D/S) and the total reads 7.00, exactly as right after choosing it.

Products are saved as a copy of the list. ProductVo already travels between screens through getSerializableExtra, so it can go into the bundle the same way. On restore each one is handed to productAdapter.addProduct, and its pid goes back into selectedIds. Without that second step the list would look right, but a product already in it could be chosen and added again. Deriving the pids from the products means there is no second saved collection that could disagree with the first.

Photos need two lists. images holds what the grid shows, and imagePaths holds the files to delete when the form is discarded. I save the local paths of images and also save imagePaths in its own right, because the two have different purposes and I do not want the restore to assume they are equal. Only paths go into the bundle, never picture data, so it stays small. Rebuilding an ImageVo from its path is all that onComplete does today, so nothing is lost.

The last location fix is easy to overlook. It supplies the watermark footer, and a photo returned to a recreated activity is compressed straight away, most likely before any new fix arrives. Without the saved fix that photo would carry no location. Location is a Parcelable, so it fits in the bundle directly. I restore it only while the field is still null, so that a fresher fix that has already come in is not replaced by an older one.

Some cases stay as they are. A compression that finishes after the old instance has saved its state still reports to that old instance, so its photo does not reach the new one. Curing that would mean moving the compression out of the activity, which is a different job. Saved state can also survive an app update, so a bundle written by a version without these entries may reach the new code. In that case the restore returns after the super call, and the form comes up empty as it does now.

For a session that is never interrupted, nothing should change. The listener still rejects a duplicate before adding a row and clears the field afterwards. Case 1 still ignores missing data, and onComplete still drops a result when the screen is finishing. The caller that opens this screen from the list passes an activity and a record, and neither is touched. Three comments do need mending: those on images and on the grid setup name compressImage as the place the list is created or handed over, and the one on location says it is null until a fix arrives.

A test should fill the form with two order numbers, two products, a chosen product and a photo, then save the state and restore it into a new instance. It should check the row order, the product list, the displayed name and total, and the grid. It should also delete a restored order-number row and confirm that the number can be entered again, and check that a restored product is still refused as a duplicate. One more case should deliver a product result right after the restore and check that the rest of the form is still there.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,7 +101,7 @@
     RemovableProductAdapter productAdapter;
     ImageGridAdapter imageAdapter;
     /**
-     * Stays null until the first compressed image arrives, because compressImage creates it
+     * Stays null until the first image is compressed or restored, because addImage creates it
      * lazily.
      */
     List<ImageVo> images;
@@ -111,7 +112,7 @@
     private Set<String> selectedIds;
     /**
      * Last fix delivered through LocationCallback, used as the watermark footer; it is null until
-     * a fix arrives.
+     * a fix arrives or an earlier one is restored from the saved state.
      */
     private Location location;
     protected RadioGroup photoTypeGroup;
@@ -209,7 +210,7 @@
             closeActivity();
             return;
         }
-        // images may still be null here; the grid gets its list only when compressImage calls
+        // images may still be null here; the grid gets its list only when addImage calls
         // setImages. The adapter's create callback opens the photo-source dialog.
         imageAdapter = new ImageGridAdapter(context, images, new com.ixlevel.adapter.BaseImageAdapter.CreateImgListener() {
             @Override
@@ -317,24 +318,7 @@
                     ToastUtils.show(getApplicationContext(), ckdh + "出库单号重复！请重新填写");
                     return;
                 }
-                LayoutInflater inflater = getLayoutInflater();
-                final View itemView = inflater.inflate(R.layout.stock_ckdh_item_layout, null);
-                // Reuses StockAddActivity's row holder for the text and delete button of each
-                // order-number row.
-                StockAddActivity.ViewHolder holder = new StockAddActivity.ViewHolder(itemView);
-                holder.textView.setText(ckdh);
-                // Delete removes both the list entry and the row, keeping ckdhList and
-                // ckdhContainer in step; the captured ckdh is the value shown on this row.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ckdhList.remove(ckdh);
-                        ckdhContainer.removeView(itemView);
-                    }
-                });
-                ckdhList.add(ckdh);
-                itemView.setTag(holder);
-                ckdhContainer.addView(itemView);
+                addCkdhRow(ckdh);
                 // Clears the field for the next entry once the row is in place.
                 ckdhEdit.getText().clear();
             }
@@ -418,6 +402,96 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ckdhList", new ArrayList<>(ckdhList));
+        outState.putSerializable("products", new ArrayList<>(products));
+        outState.putSerializable("selectedProduct", selectedProduct);
+        ArrayList<String> localPaths = new ArrayList<>();
+        if (images != null) {
+            for (ImageVo image : images) {
+                localPaths.add(image.getLocalPath());
+            }
+        }
+        outState.putStringArrayList("images", localPaths);
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        outState.putParcelable("location", location);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields. The order-number rows share their view ids, so
+        // they are only created afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved before an app update may lack these entries.
+        if (!savedInstanceState.containsKey("ckdhList")) return;
+        for (String ckdh : savedInstanceState.getStringArrayList("ckdhList")) {
+            addCkdhRow(ckdh);
+        }
+        for (ProductVo product : (ArrayList<ProductVo>) savedInstanceState.getSerializable("products")) {
+            productAdapter.addProduct(product);
+            selectedIds.add(product.getPid());
+        }
+        selectedProduct = (ProductVo) savedInstanceState.getSerializable("selectedProduct");
+        if (selectedProduct != null) showSelectedProduct();
+        imagePaths.addAll(savedInstanceState.getStringArrayList("imagePaths"));
+        for (String path : savedInstanceState.getStringArrayList("images")) {
+            addImage(path);
+        }
+        // A fix that has already arrived is newer than the saved one.
+        if (location == null) location = savedInstanceState.getParcelable("location");
+    }
+
+    /**
+     * Adds the number to ckdhList and its row to ckdhContainer; empty and duplicate values must
+     * already be ruled out.
+     */
+    private void addCkdhRow(final String ckdh) {
+        final View itemView = getLayoutInflater().inflate(R.layout.stock_ckdh_item_layout, null);
+        // Reuses StockAddActivity's row holder for the text and delete button of each
+        // order-number row.
+        StockAddActivity.ViewHolder holder = new StockAddActivity.ViewHolder(itemView);
+        holder.textView.setText(ckdh);
+        // Delete removes both the list entry and the row, keeping ckdhList and
+        // ckdhContainer in step; the captured ckdh is the value shown on this row.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ckdhList.remove(ckdh);
+                ckdhContainer.removeView(itemView);
+            }
+        });
+        ckdhList.add(ckdh);
+        itemView.setTag(holder);
+        ckdhContainer.addView(itemView);
+    }
+
+    /**
+     * Shows the name alone when spec and description are both empty, otherwise as
+     * "name(description/spec)", and recomputes the total from the quantity and price entered.
+     */
+    private void showSelectedProduct() {
+        StringBuilder nameBuilder = new StringBuilder(selectedProduct.getProductName());
+        if (!TextUtils.isEmpty(selectedProduct.getSpec()) || !TextUtils.isEmpty(selectedProduct.getDescription())) {
+            nameBuilder.append('(').append(selectedProduct.getDescription())
+                    .append('/').append(selectedProduct.getSpec()).append(')');
+        }
+        productNameView.setText(nameBuilder);
+        totalView.setText(calculateTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    private void addImage(String path) {
+        ImageVo imageVo = new ImageVo();
+        imageVo.setLocalPath(path);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(imageVo);
+        imageAdapter.setImages(images);
     }
 
     private void submitData() {
@@ -625,20 +699,8 @@
                 break;
             case 1:
                 if (data == null) return;
-                // Shows the name alone when spec and description are both empty, otherwise as
-                // "name(description/spec)". The total is then recomputed from the quantity and
-                // price already entered.
                 selectedProduct = (ProductVo) data.getSerializableExtra("data");
-                StringBuilder nameBuilder = new StringBuilder();
-                if (TextUtils.isEmpty(selectedProduct.getSpec()) && TextUtils.isEmpty(selectedProduct.getDescription())) {
-                    nameBuilder.append(selectedProduct.getProductName());
-                } else {
-                    nameBuilder.append(selectedProduct.getProductName()).append('(').append(selectedProduct.getDescription())
-                            .append('/').append(selectedProduct.getSpec()).append(')');
-                }
-                productNameView.setText(nameBuilder);
-                BigDecimal total = calculateTotal();
-                totalView.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                showSelectedProduct();
                 break;
             case 2:
                 //相册
@@ -718,14 +780,8 @@
                         // Drops the result if the screen is already closing. Otherwise the new
                         // path is recorded for cleanup and shown in the grid.
                         if (isFinishing()) return;
-                        ImageVo imageVo = new ImageVo();
-                        imageVo.setLocalPath(path);
-                        if (images == null) {
-                            images = new ArrayList<>();
-                        }
                         imagePaths.add(path);
-                        images.add(imageVo);
-                        imageAdapter.setImages(images);
+                        addImage(path);
                         dismissProgress();
                     }
                 }).start();
